In the conversation title variant (kind 2), a conversation with its own title hides which chatbot it belongs to, because the chatbot name only appears when there is no title. Let a caller opt in to showing both, title first. If the title is missing, blank or equal to the chatbot name, show just the name, once. Existing callers and the other kinds must keep their current titles.

For kind 2, the name is computed as `session?.title ?: session?.chatbot?.name`, so the chatbot name is strictly a substitute. As soon as a conversation has a title, the name disappears from the header. A user with several similarly titled conversations cannot tell from the title alone which chatbot is answering. The constructor takes only `session` and `kind`, so a caller has no way to ask for both pieces.

I add a third constructor property, `showChatbotName`, that defaults to false. A new `kind` value looks tempting, but the class comment says that any value other than 0, 1 and 2 means the image generator title. Claiming 3, for example, would change the result for anyone already passing it. A caller could also build a combined string itself, but this class accepts a `Conversation`, not a title, so that would mean altering the model just for display. The flag affects only kind 2, and its documentation says so.

With the session title "Trip" and the chatbot name "Ava", the present expression gives "Trip". The new code still gives "Trip" by default, and "Trip · Ava" when the flag is set. With a null title and the name "Ava", both give "Ava", with or without the flag. When the title and the name are both null, the result stays null, so the existing `chat_title` fallback on the following lines still applies.

The flag needs some care around degenerate values. A blank title would otherwise produce a dangling separator, so with the flag set a blank title gives way to the chatbot name. A title equal to the name is shown once instead of as "Ava · Ava". If the chatbot name is null or blank, the code uses the same title-then-name choice as before, even with the flag set. Without the flag, a blank title is still passed through as it is today, because changing that would alter the header for existing callers. The title comes first since it identifies the conversation. A long title may push the name out of the available width, which is probably acceptable for an opt-in extra. The chatbot name is now read even when a title exists, which is probably a plain property read on the model.

The string is settled before `startReplaceGroup(-2039179913)`, so the group and its matching `p(false)` stay as they are. I keep `kind` without a default: elsewhere there is a call `ChatTitleContent(chatbot)` with a single argument, which does not fit this constructor and probably resolves to a function of the same name, and a one-argument constructor could interfere with it. A test should pin down "Trip" without the flag and "Trip · Ava" with it. It should also cover the null, blank and equal titles, and a session without a chatbot.

@@ -31,10 +31,14 @@
  * Composable title content for a conversation screen; [kind] selects the variant:
  * 0 shows the chatbot header, 1 the chatbot name, 2 the conversation or chatbot name,
  * any other value the image generator title.
+ *
+ * [showChatbotName] applies to kind 2 only: when true, the chatbot name follows the conversation
+ * title instead of appearing only when there is no title. The other kinds ignore it.
  */
 public class ChatTitleContent(
     public val session: Conversation?,
     public val kind: Int,
+    public val showChatbotName: Boolean = false,
 ) : (Any?, Any?) -> Any? {
     /**
      * p1 must be a Composer and p2 a Number, or the casts throw ClassCastException before anything
@@ -105,9 +109,19 @@
                 )
             }
             2 -> {
-                // The session's own title wins over the chatbot name. With title null and chatbot
-                // name "Ava" the result is "Ava"; with both null it falls back to chat_title.
-                val name = session?.title ?: session?.chatbot?.name
+                // By default the session's own title wins over the chatbot name. With title null
+                // and chatbot name "Ava" the result is "Ava"; with both null it falls back to
+                // chat_title. With showChatbotName set, title "Trip" and chatbot name "Ava" give
+                // "Trip · Ava".
+                val conversationTitle = session?.title
+                val chatbotName = session?.chatbot?.name
+                val name = when {
+                    !showChatbotName || chatbotName.isNullOrBlank() -> conversationTitle ?: chatbotName
+                    // A blank title would leave a dangling separator, and a title equal to the
+                    // chatbot name would show the same text twice.
+                    conversationTitle.isNullOrBlank() || conversationTitle == chatbotName -> chatbotName
+                    else -> "$conversationTitle · $chatbotName"
+                }
                 composerImpl.startReplaceGroup(-2039179913)
                 val title = name ?: Strings.stringResource(StringIds.chat_title, composerImpl)
                 composerImpl.p(false)
